The URL settings screen saves whatever is typed. Every preset base URL ends with a slash, but a URL typed by hand without one is stored as typed, and paths joined onto it later probably run together. Saving should add the missing trailing slash. Cleared fields should stay empty.

The save handler trims each field and passes the result straight to UserConfig through setConfigUrl and setCasUrl. Every preset the radio group can fill in ends with "/", so the rest of the app probably builds request URLs by appending a path to the stored base. When someone edits a field by hand, for example to point at another local port, it is easy to leave the slash off. That value is then saved unchanged, and later requests would probably be built against a malformed base such as "http://192.168.1.9:11001api".

I want the fix at the single point where values leave this screen. A small static helper normalises a trimmed URL, and the save handler calls it for both fields before handing them to UserConfig. I could instead refuse to save and show an error. But the missing slash is unambiguous, and silently completing it is friendlier than blocking the user. I also prefer this to changing the getters in UserConfig, because that would change what other screens read from stored data. Normalising here affects only what this screen writes from now on.

The existing behaviour for an emptied field has to survive. The comment in the save handler says "" is saved so that the next open falls back to the ApiUrls default, so the helper must leave an empty string alone rather than turning it into "/". A value that already ends with "/" is returned unchanged, so the presets and correct manual entries are stored exactly as before. Trimming still happens first, so surrounding whitespace never hides a missing slash. The comment about emptied fields stays true and needs no change.

Some examples:
- Typing "http://app.test1.example" currently stores "http://app.test1.example". With the helper it stores "http://app.test1.example/".
- "  http://cas.test2.example/ " is stored as "http://cas.test2.example/" both before and after.
- An empty field stores "" in both cases.

A test should save a URL without a slash and assert that getConfigUrl returns it with exactly one slash appended. It should also assert that a value already ending in "/" and an empty value are stored unchanged.

@@ -31,6 +31,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Appends a trailing slash to a non-empty URL that lacks one, so that paths joined onto the
+	 * base URL keep their separator; an empty URL stays empty.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.length() == 0 || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 	@Bind(R.id.config_url_edit)
 	EditText urlEditText;
 
@@ -44,9 +55,10 @@
 	void onClick() {
 		// An emptied field is saved as "" rather than rejected, so on the next open onCreate falls
 		// back to the ApiUrls default for that URL.
-		String url = urlEditText.getText().toString().trim();
+		// A non-empty URL without a trailing slash gets one appended before it is stored.
+		String url = withTrailingSlash(urlEditText.getText().toString().trim());
 		UserConfig.getInstance(this).setConfigUrl(url);
-		String casUrl = casUrlEditText.getText().toString().trim();
+		String casUrl = withTrailingSlash(casUrlEditText.getText().toString().trim());
 		UserConfig.getInstance(this).setCasUrl(casUrl);
 		finish();
 	}
